Once a sort label on the second-house customer list has been tapped, there is no way back to the order the list opened with. Further taps only switch between ascending and descending. There is also no single step that returns a filtered and sorted list to its starting state.

Let the user press and hold any of the four filter and sort labels to drop the area filter, the estate type filter and the sort order together and reload from the first page. The filter popups should then open fresh. The search text must stay, and ordinary taps must work as they do now.

The four request fields, sort, sortType, estateType and districtType, start null, and null means that no value is sent. That starting state is what the user sees when the screen opens. The sort part of it is lost for good at the first tap: the tv_want_number case sets sortType to "intent" and picks sort as "desc" or "asc" from the label's selected flag, and the comment there describes a plain alternation. Nothing in that cycle leads back to null.

A concrete run shows it. On a fresh screen sortType and sort are both null. One tap on tvWantNumber gives "intent" with "asc" and selects the label, a second gives "intent" with "desc" and unselects it, and a third gives "asc" again. After the second tap the label's selected flag is the same as on an untouched screen, yet the list is still sorted. With the new gesture, holding the label at any of those points puts both fields back to null, and the next tap starts from "asc" as it does on a fresh screen.

The obvious alternative is a third tap state: ascending, descending, then none. I decide against it because it changes what an existing tap does, and because the selected flag has only two values, so descending and unsorted would carry the same flag. A long press leaves every tap alone. It also lets one action cover the filters, which matters because the area, the estate type and the sort order all go into the same request. Its weakness is that nothing on the screen announces it; a hint could come later without touching this logic.

I attach one shared listener to tvWantArea, tvEstateType, tvWantNumber and tvUrgent at the end of initSearch, beside the other input listener. It has to return true. If it returned false, releasing the finger would also count as a click, so holding tvWantNumber would clear the order and then immediately sort by "intent" again, and holding tvWantArea would open its popup.

Clearing the four fields is not enough by itself. Both sort labels must be unselected, otherwise the next tap on a label that was still selected would send "desc" first. The popups need attention too, since each one is kept in a field after its first use and shown again later. A reused popup probably still displays the earlier choice, which would contradict a list that is no longer filtered. Setting popAreaWindow and popType to null makes the next tap build a new one through the creation path that already exists. The comment above the switch says later taps reuse the popup, so it needs to mention this exception.

Take a second input: estateType is "3", tvUrgent is selected, and the search box contains "abc". Today another tap on a sort label changes only the order, and the estate type still goes out with it. After a hold, estateType, sortType and sort are null and both labels are unselected, while "abc" stays in the box. I leave the search text alone because it is visible and the user can erase it directly, whereas the order in force is not always apparent from the labels.

The reload goes through autoRefresh, so it starts at page 1 like any other filter change. I considered skipping it when all four fields are already null, but autoRefresh probably does nothing while another load is running. In that case the fields would be cleared without a reload, and a second hold has to be able to trigger one. An unconditional refresh costs one extra request at most. AddForeignActivity starts this screen for a result and several fragments use result_code_refresh; neither the launch nor that constant is affected.

A UI test should tap tvWantNumber twice, hold it, and check that the presenter receives null for the sort type, sort, estate type and district with page 1. It should then tap once and expect "asc". A further case should hold tvWantArea after choosing an area, verify that no popup opens on release, and confirm that the search text still reaches the request.

@@ -1,6 +1,7 @@
 /*
  * Lists customers a page at a time, with a text search, two popup filters (area and estate type)
- * and two sort toggles. Every filter or sort change calls autoRefresh. The refresh listener resets
+ * and two sort toggles. Holding any of those four labels drops both filters and the sort order.
+ * Every filter or sort change calls autoRefresh. The refresh listener resets
  * pageIndex to 1 and calls getCustomerList, which reads the shared filter fields and pageIndex and
  * passes them to the presenter. The presenter answers through updataRvSuccess or updataRvFail,
  * which close the refresh or load-more state and decide whether pageIndex moves on. A row tap
@@ -107,8 +108,8 @@
      */
     private int pageIndex = 1;
     /**
-     * The sort and filter fields start null, meaning no value is sent for them. getCustomerList
-     * reads all four on every request.
+     * The sort and filter fields start null, meaning no value is sent for them. clearFilters sets
+     * them back to null. getCustomerList reads all four on every request.
      */
     private String sort;
     private String sortType;
@@ -180,6 +181,34 @@
             }
             return false;
         });
+        // Holding any filter or sort label clears them all. Returning true consumes the press, so
+        // letting go does not also count as a tap on that label.
+        View.OnLongClickListener clearListener = v -> {
+            clearFilters();
+            return true;
+        };
+        tvWantArea.setOnLongClickListener(clearListener);
+        tvEstateType.setOnLongClickListener(clearListener);
+        tvWantNumber.setOnLongClickListener(clearListener);
+        tvUrgent.setOnLongClickListener(clearListener);
+    }
+
+    /**
+     * Drops both filters and the sort order, then reloads from page 1. The search text is kept.
+     */
+    private void clearFilters() {
+        districtType = null;
+        estateType = null;
+        sortType = null;
+        sort = null;
+        // Unselected, so the next tap on either sort label starts from "asc" again.
+        tvWantNumber.setSelected(false);
+        tvUrgent.setSelected(false);
+        // An existing popup may still show the dropped choice, so the next tap creates a new one.
+        popAreaWindow = null;
+        popType = null;
+        // Always reloads, even with nothing to clear, so holding again can retry the refresh.
+        mRefreshLayout.autoRefresh();
     }
 
     private void initRefresh() {
@@ -336,7 +365,8 @@
             R.id.tv_urgent})
     public void onViewClicked(View view) {
         // Each popup is created on its first tap and kept in a field. Later taps reuse it and only
-        // re-register its dismiss listener before showing it again.
+        // re-register its dismiss listener before showing it again, until clearFilters drops it and
+        // the next tap creates a new one.
         switch (view.getId()) {
             case R.id.tv_want_area:
                 setCompoundDrawables((TextView) view);
@@ -430,7 +460,8 @@
             case R.id.tv_want_number:
                 // Both sort toggles share sortType and sort, so the last one tapped decides the
                 // order. The first tap on an unselected toggle sends "asc" and selects it; the
-                // next tap sends "desc" and unselects it.
+                // next tap sends "desc" and unselects it. Taps never remove the order; holding a
+                // label does, through clearFilters.
                 sortType = "intent";
                 if (tvWantNumber.isSelected()) {
                     sort = "desc";
